The check that an XML full load stores the same rows as a JSON one runs over a database the JSON load already filled. An XML load that stored no clients or products would still pass. Make those rows provably come from the XML answer.

The XML test takes its reference values from a first load: the counts per table, product BAT60 and client 1. It then switches the server to XML and runs the load again over the same database. Nothing removes the rows of the first load in between, so the later comparison cannot tell a row the XML load wrote from one the JSON load left behind. A parser that silently skipped every client would go unnoticed as long as the load still ended normally.

I want the client and product tables empty when the XML load starts, because those are the two whose rows the test reads one by one. Emptying every class in DatabaseHelper.ENTITY_CLASSES would be stricter, but the device setup probably stores rows of its own that no load brings back, and the count comparison would then fail for a reason unrelated to XML. Starting a second device in XML mode would also work, but it would need a setup that I would have to check first. Deleting through DaoManager, as counts() already reaches each table, needs no new import and takes any entity class.

Suppose the JSON load leaves three clients and the XML load writes none and deletes none. Today the count for TBCLI is 3 before and 3 after, and client 1 is still the JSON row, so the two agree. With the tables emptied first, the count after such a load is 0 against the recorded 3, and the comparison fails. An XML load that does store the three clients gives 3 against 3, as it should.

The order matters: the counts, the product and the client have to be read before the tables are emptied, otherwise the reference itself is lost. The helper also asserts that each table really holds 0 rows after the delete, naming the table on failure, so that the precondition cannot quietly stop holding. The other tables keep their JSON rows, so for them the count comparison stays as weak as it is now. I assume the full load does not need existing clients or products to run, which is probably so since a new device has none, but running the test has to confirm it.

@@ -73,6 +73,18 @@
         return counts;
     }
 
+    /**
+     * Deletes every row of the given entities' tables, so that rows found after a later load can
+     * only come from that load.
+     */
+    private static void emptyTables(Class<?>... tables) throws Exception {
+        for (Class<?> table : tables) {
+            DaoManager.createDao(DatabaseHelper.getInstance().getConnectionSource(), table).deleteBuilder().delete();
+            assertEquals(table.getSimpleName(), 0,
+                    DaoManager.createDao(DatabaseHelper.getInstance().getConnectionSource(), table).countOf());
+        }
+    }
+
     /** The row's toString without the class name and identity hash. */
     private static String fields(Object row) {
         // indexOf returns -1 when toString has no '[', and substring then throws.
@@ -109,6 +121,11 @@
         Map<String, Long> json = counts();
         TBPDT jsonProduct = ProdutoDao.getInstance().queryForId("BAT60");
         TBCLI jsonClient = ClienteDao.getInstance().queryForId(1L);
+
+        // The JSON load's clients and products would satisfy the checks below even if the XML load
+        // stored none. The other tables keep their rows, since the device setup may have written
+        // some that no load brings back.
+        emptyTables(TBCLI.class, TBPDT.class);
 
         // From here the ERP server answers in XML. Running the load again must produce the same
         // counts per table and the same client 1 fields as the JSON load did.
